The tests show that events carry the stored device id, but only after a single init. Nothing checks that re-initialising the SDK against another server keeps that id. A regenerated id would split one device's analytics into two, and the tests would not notice.

The first test inits once, records an ad click and compares the event's deviceId with the id that a fresh FenvarixDeviceId built from the store returns. The second test inits twice, against a dead server and then a refusing one. It only looks at event keys, counts, request totals and the connections left in the store, never at device ids. So no test covers the case where init runs again and the device id would have to come back from the store rather than be made anew. That is the case a user of the SDK meets whenever the server URL changes at runtime.

I prefer a separate test over stuffing device-id assertions into the backlog test. That test is already about ordering and the 500 path, and any id check there would mix two failure causes. A clean case with two healthy servers isolates the one property. Both inits use the same app key, so the only thing that changes between the runs is the server. Reusing start() means stopServers() closes both servers afterwards. Calling awaitUploads() after each init and each recordEvent follows the existing rhythm and ensures e1 has reached the first server before the second init.

The test records e1 after the first init and e2 after the second. It asserts that each server received exactly one event. Then it asserts that both events carry the id that FenvarixDeviceId reads from a new FenvarixCountlyStore. Today both ids would presumably be equal, so the test passes. If init ever started generating a fresh id, the first server would hold id A and the second id B, and at least one comparison with the stored id would fail. The size checks guard against a stray duplicate delivery that would make get(0) misleading.

The file's header comment lists what the tests check. It says events carry "the app key and stored device id", which stays true but should now also mention that the id survives a re-init. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Drives FenvarixCountly against a local AnalyticsServer and checks what reaches it: a session
- * start with Android metrics, events carrying the app key and stored device id, and failed sends
+ * start with Android metrics, events carrying the app key and a stored device id that survives a
+ * re-init against another server, and failed sends
  * that wait in FenvarixCountlyStore until an upload succeeds. start() registers each server so
  * stopServers() closes it after the test. awaitUploads() blocks on the queue's current upload run,
  * so assertions see its outcome.
@@ -111,6 +112,28 @@
 		assertTrue(store.isEmptyConnections());
 	}
 
+	/** Re-initialising against another server keeps the device id that the store already holds. */
+	@Test
+	public void deviceIdSurvivesReinit() throws Exception {
+		AnalyticsServer first = start();
+		countly.init(context, first.url(), "app-key-3");
+		awaitUploads();
+		countly.recordEvent("e1", null, 1);
+		awaitUploads();
+
+		AnalyticsServer second = start();
+		countly.init(context, second.url(), "app-key-3");
+		awaitUploads();
+		countly.recordEvent("e2", null, 1);
+		awaitUploads();
+
+		assertEquals(1, first.events.size());
+		assertEquals(1, second.events.size());
+		String deviceId = new FenvarixDeviceId(context, new FenvarixCountlyStore(context)).getId();
+		assertEquals(deviceId, first.events.get(0).deviceId);
+		assertEquals(deviceId, second.events.get(0).deviceId);
+	}
+
 	private AnalyticsServer start() throws Exception {
 		AnalyticsServer server = AnalyticsServer.start();
 		servers.add(server);
